The user tab can show a half logged-in, half logged-out profile. When a logged-in user opens it, the name and login background appear at once, but the counts stay grey, the collection, message and notice icons stay disabled, the check-in button keeps its disabled background and the progress bar stays covered until user data is bound. Offline with nothing cached, or when a response is slow, that mix stays on screen. The tab should switch its whole appearance with the login state, from the first frame and whether or not data has arrived.

The profile's look is set in three separate places today. The logged-in branch of updateUserView makes the display name and check-in layout visible, hides the login button, sets the login background and shows the medal row. bindUserInfo turns the eight count and tag texts white, shows the middle line, swaps the three icons to their enable drawables, shows the progress bar over its cover and sets the normal check-in background. showLoggedOutState does the opposite of both, one view at a time, with the same eight setTextColor calls written out again against collectionColor.

The trouble is that the logged-in look only becomes complete once bindUserInfo runs. In the offline branch with no cached UserInfo, updateUserView sets the session display name and hides the loading view, and that is all. If the screen was last in the logged-out state, the user now sees their name above counts of "0" in collectionColor, disabled icons, the progress bar cover and the disabled check-in background. The online branch has the same gap for as long as the info request is in flight, and for good if the response never binds anything.

There is a second gap at creation. onCreateView only hides the display name and the middle line. Everything else keeps the layout's default look until the first refresh runs, which setUserVisibleHint and onResume post with a delay. A logged-in user therefore probably sees a logged-out placeholder first.

What I want is a single method that takes the login state and sets every view whose appearance depends on it: login button, background image, display name and medal row visibility, middle line, the eight text colours, the three icons, the check-in background, and the progress bar against its cover. It sets no text and attaches no click listener, so it is safe to call before any data exists. The data-driven parts stay where they are: the counts and level in bindUserInfo and showLoggedOutState, the sign status and clickability, the special-status mask, the logo image and listener, and the medal images.

I could instead patch just the offline branch with the missing colour and icon calls, but that would be a fourth copy of the same list, and the next view added to the profile would again have to be remembered in every copy. Folding the three copies into one makes the two looks impossible to drift apart. The colours can go through a small array of the eight TextViews and one resolved colour, which removes the repetition without changing what each view receives.

The check-in layout needs care. updateUserView sets it visible for a logged-in user, while showLoggedOutState never hides it and only gives it the disabled background. To keep that, the new method sets it visible only when logged in and otherwise leaves its visibility alone. The new method also starts with the same isAdded() guard the other view methods use, because it reads resources.

updateUserView's logged-in branch replaces its five visibility and background lines with a call for the logged-in look, placed before loadUserInfo as before. showLoggedOutState calls the logged-out look right after loginManager.clear() and keeps its resets of the counts to "0", the logo and its login listener, the mask, the special-status text, the check-in text and listener, the emptied medal row and the level of 1. Its comment about bindUserInfo turning the counts white again becomes false and has to say the greying comes from the logged-out look instead. bindUserInfo calls the logged-in look where its colour, icon, progress and background block stood, so the sign status code that follows still sees the same check-in layout and can still make it unclickable.

bindUserInfo now also sets the login button, background, name and medal visibility. Those are values updateUserView already applied before the request went out, so for the normal flow nothing on screen changes. The response listener probably only calls bindUserInfo for a session that was logged in when the request was sent; if the user logged out in between, the screen would now show a complete logged-in look rather than a mixed one until the next refresh, which is no worse.

In onCreateView the two early visibility lines for the name and the middle line go away, and the call for the current session's look moves to the end, just before the root view is returned, because by then every view it touches has been found. isAdded() is already true during onCreateView, so the guard does not skip it. For a logged-out session the result at creation is the logged-out look, which still hides the name and middle line as before. For a logged-in session the name view becomes visible at once; its text is probably the layout default until loadUserInfo or the bind fills it in.

The progress bar field comment says it is shown only while a user is bound. After this it is shown whenever the logged-in look is applied, possibly before any bind, so that comment has to change too.

Take the offline case with a logged-in session, no cached UserInfo, and a screen left in the logged-out state. Today the name is visible, pointsText reads "0" in collectionColor, collectionIcon shows user_collection_disable, progressBarCover is VISIBLE and progressBar GONE, and the check-in layout has user_checkin_background_disable. After the change the same call leaves pointsText reading "0" but white, collectionIcon on user_collection_enable, progressBar VISIBLE over a hidden cover, the middle line visible, and user_checkin_background on the check-in layout.

Now take a normal bind of a user with 120 points and hasSigned of 1. Today and after, pointsText reads "120" in white, the check-in text reads the user_checkin_over string and the layout is not clickable, the icons are enabled and the progress bar is visible. The only difference is that the colours and icons now come from the shared method rather than inline calls.

The progress bar itself keeps whatever progress it last had when it is shown before a bind, because updateExperienceProgress and refreshPending are untouched. showMedals and the image loads are also untouched, so the medal row is still emptied and refilled only by the data paths.

A test should pin down that after updateUserView with no network and no cached UserInfo every count and tag text has the white colour, the three icons use their enable drawables and the progress bar is visible with its cover gone. It should check that showLoggedOutState still greys all eight texts, shows the cover and the login button and hides the name, medal row and middle line. It should also check that a fresh view for a logged-in session starts with the login button hidden and the name visible, and that bindUserInfo still leaves an already-signed check-in layout unclickable.

@@ -112,7 +112,8 @@
 	private App app;
 	
 	/**
-	 * Shown only while a user is bound; progressBarCover takes its place in the logged-out state.
+	 * Shown whenever the logged-in look is applied, even before any user is bound;
+	 * progressBarCover takes its place in the logged-out state.
 	 */
 	UserProgressbar progressBar;
 	private ImageView progressBarCover;
@@ -214,12 +215,9 @@
 
 		// for logged in user
 		if (loginManager.isLogin2()) {
-			displayNameText.setVisibility(View.VISIBLE);
-			checkinLayout.setVisibility(View.VISIBLE);
-			loginButton.setVisibility(View.GONE);
-			backgroundImage
-					.setImageResource(R.drawable.user_background_login);
-			medalLayout.setVisibility(View.VISIBLE);
+			// The whole logged-in look is applied before any data arrives, so a missing cache or a
+			// slow response never leaves greyed counts and icons next to the user's name.
+			applyLoginAppearance(true);
 			// Session info is loaded through loginStateListener in both the offline and the online
 			// branch.
 			loginManager.loadUserInfo(loginStateListener);
@@ -270,18 +268,13 @@
 		}
 
 		loginManager.clear();
-		loginButton.setVisibility(View.VISIBLE);
-		backgroundImage.setImageResource(R.drawable.user_background_logout);
-		medalLayout.setVisibility(View.GONE);
-		displayNameText.setVisibility(View.GONE);
-
-		// Counts are reset to "0" and greyed with collectionColor; bindUserInfo turns them white
-		// again.
+		applyLoginAppearance(false);
+
+		// Counts are reset to "0"; the logged-out look above greys them with collectionColor.
 		pointsText.setText("0");
 		collectionText.setText("0");
 		messageText.setText("0");
 		experienceText.setText("0");
-		middleLineText.setVisibility(View.GONE);
 
 		logoImage.setImageResource(R.drawable.user_head_img);
 		// The logo gets the login listener again, because onCreateView attaches it only when
@@ -296,36 +289,59 @@
 		checkinLayout.setOnClickListener(checkinClickListener);
 		medalLayout.removeAllViews();
 
-		pointsText.setTextColor(getResources().getColor(
-				R.color.collectionColor));
-		collectionText.setTextColor(getResources().getColor(
-				R.color.collectionColor));
-		messageText.setTextColor(getResources().getColor(
-				R.color.collectionColor));
-		experienceText.setTextColor(getResources().getColor(
-				R.color.collectionColor));
-		pointsTagText.setTextColor(getResources().getColor(
-				R.color.collectionColor));
-		collectionTagText.setTextColor(getResources().getColor(
-				R.color.collectionColor));
-		messageTagText.setTextColor(getResources().getColor(
-				R.color.collectionColor));
-		experienceTagText.setTextColor(getResources().getColor(
-				R.color.collectionColor));
-
-		checkinLayout
-				.setBackgroundResource(R.drawable.user_checkin_background_disable);
-		// The cover replaces the progress bar while logged out; bindUserInfo swaps them back.
-		progressBarCover.setVisibility(View.VISIBLE);
-	    progressBar.setVisibility(View.GONE);
-		collectionIcon.setImageResource(R.drawable.user_collection_disable);
-		messageIcon.setImageResource(R.drawable.user_message_disable);
-		noticeIcon.setImageResource(R.drawable.user_system_notice_disable);
 		// The level is reset to 1 by appending "1" to the user_level string.
 		levelText.setText(mainActivity.getResources().getString(
 				R.string.user_level)
 				+ "1");
 		hideLoading();
+	}
+
+	/**
+	 * Switches every view whose look depends on the login state: the login button, background,
+	 * name and medal row visibility, the middle line, the colours of the counts and their tags,
+	 * the collection, message and notice icons, the check-in background, and the progress bar
+	 * against its cover. It sets no text and attaches no click listener, so it can run before any
+	 * user data is bound. The check-in layout is made visible when logged in and otherwise left
+	 * as it is.
+	 */
+	final void applyLoginAppearance(boolean loggedIn) {
+		if (!isAdded()) {
+			return;
+		}
+
+		loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		backgroundImage.setImageResource(loggedIn ? R.drawable.user_background_login
+				: R.drawable.user_background_logout);
+		displayNameText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		medalLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		middleLineText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		if (loggedIn) {
+			checkinLayout.setVisibility(View.VISIBLE);
+		}
+
+		// Counts and their tags are white while logged in and greyed with collectionColor
+		// otherwise.
+		final int textColor = getResources().getColor(
+				loggedIn ? R.color.white : R.color.collectionColor);
+		final TextView[] countViews = { pointsText, collectionText, messageText,
+				experienceText, pointsTagText, collectionTagText, messageTagText,
+				experienceTagText };
+		for (TextView countView : countViews) {
+			countView.setTextColor(textColor);
+		}
+
+		collectionIcon.setImageResource(loggedIn ? R.drawable.user_collection_enable
+				: R.drawable.user_collection_disable);
+		messageIcon.setImageResource(loggedIn ? R.drawable.user_message_enable
+				: R.drawable.user_message_disable);
+		noticeIcon.setImageResource(loggedIn ? R.drawable.user_system_notice_enable
+				: R.drawable.user_system_notice_disable);
+		checkinLayout.setBackgroundResource(loggedIn ? R.drawable.user_checkin_background
+				: R.drawable.user_checkin_background_disable);
+
+		// The cover replaces the progress bar while logged out.
+		progressBar.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		progressBarCover.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -356,30 +372,8 @@
 		collectionText.setVisibility(View.VISIBLE);
 		messageText.setVisibility(View.VISIBLE);
 		experienceText.setVisibility(View.VISIBLE);
-		pointsText.setTextColor(getResources().getColor(
-				R.color.white));
-		collectionText.setTextColor(getResources().getColor(
-				R.color.white));
-		messageText.setTextColor(getResources().getColor(
-				R.color.white));
-		experienceText.setTextColor(getResources().getColor(
-				R.color.white));
-		pointsTagText.setTextColor(getResources().getColor(
-				R.color.white));
-		collectionTagText.setTextColor(getResources().getColor(
-				R.color.white));
-		messageTagText.setTextColor(getResources().getColor(
-				R.color.white));
-		experienceTagText.setTextColor(getResources().getColor(
-				R.color.white));
-		middleLineText.setVisibility(View.VISIBLE);
-		collectionIcon.setImageResource(R.drawable.user_collection_enable);
-		messageIcon.setImageResource(R.drawable.user_message_enable);
-		noticeIcon.setImageResource(R.drawable.user_system_notice_enable);
-		progressBar.setVisibility(View.VISIBLE);
-		progressBarCover.setVisibility(View.GONE);
-		checkinLayout
-				.setBackgroundResource(R.drawable.user_checkin_background);
+		// White counts, enabled icons, the check-in background and the progress bar.
+		applyLoginAppearance(true);
 
 		// sign status
 		if (1 == user.getHasSigned()) {
@@ -711,8 +705,6 @@
 		levelText = (TextView) rootView.findViewById(R.id.user_level_textview);
 		levelText.setOnClickListener(levelClickListener);
 
-		displayNameText.setVisibility(View.GONE);
-		middleLineText.setVisibility(View.GONE);
 		maskImage = (ImageView) rootView
 				.findViewById(R.id.user_logo_mask_imageview);
 		specialStatusText = (TextView) rootView
@@ -753,6 +745,10 @@
 				R.drawable.animation_hui_refresh);
 		image.setBackgroundDrawable(loadingDrawable);
 		image.setImageDrawable(refreshAnimation);
+
+		// Views start in the look of the current session, so a logged-in user does not see the
+		// logged-out placeholder until the first refresh.
+		applyLoginAppearance(loginManager.isLogin2());
 
 		return rootView;
 	}
